The search routine repeats the whole per-table story inline: for each table it builds its own table object, reads the cache flag, and copies the same "load everything or use the form query" branching. It duplicates the construction that getTabla already does. The rule that RDEFTIPOYCAMPOS and RTIPOTARJETA have no form query is only visible by noticing a missing branch. Adding or changing a table means editing this long chain carefully in step with the others. The search should build on the existing per-table dispatch and state each table's search policy once. Its behaviour, messages and results must stay exactly as they are.

Today buscar opens with a five-way chain on psTabla. Every branch does a version of the same three things. It constructs the table object, for example new JTEERCAMPOS(poServer). It reads the static cache flag of that class. Then it either loads every row and wraps the table in a JConsulta, or builds the matching JTFORM query and calls crearSelectSimple on it. The RCAMPOS, RCAMPOSVALOR and RTARJETAINSPECCION branches contain the full if/else on lbCache. The RDEFTIPOYCAMPOS and RTIPOTARJETA branches skip the check and always load the whole table. An unknown name falls through to the throw of "Tabla no encontrada " followed by the name.

Two things bother me. The first is that the construction half of every branch is exactly what getTabla already does, in the same order and with the same message for unknown names. It is written out a second time, so the two lists can drift apart. The second is that the policy of each table is smeared across the control flow. Which tables have a form query? Which ones ignore the cache flag? To answer either, a reader has to compare five blocks line by line. The doc comment has to spell out the exception for RDEFTIPOYCAMPOS and RTIPOTARJETA because the code does not make it obvious.

I want buscar to hold only the algorithm and the tables to contribute only their facts. The algorithm is: get the table, get its cache flag, and if it is not cached try a form query. If there is still no query, load everything and search in memory. The facts per table are the class to instantiate, the class that answers the cache question, and the form query class, if there is one. I split these facts out into small dispatchers in the same style as the existing methods. The table object comes from the existing getTabla. A new private static getPasarACache(psTabla) forwards to the static flag of the matching class. A new private getConsultaFormulario(poServer, psTabla) returns the form query with its simple select already built, or null for the two tables that have none.

Making the helper return null for "no form query" lets buscar merge the two loading paths. If the table is cached, I never ask for a form query, so loConsulta stays null. If it is not cached, I ask, and RDEFTIPOYCAMPOS and RTIPOTARJETA answer null. In both cases a null loConsulta leads to recuperarTodosNormal(lbCache) followed by new JConsulta(loTabla, true). That is exactly the in-memory path the old branches took. The two tables without a form query no longer need special code in buscar. The null answer in getConsultaFormulario carries the whole rule, and the helper names those two tables explicitly so the rule is written down in one place.

I considered a lookup map from name to a small descriptor object instead. The file has no such structure anywhere, though, and every other method dispatches with a chain of psTabla.equals. A map would need a new nested type with three factory methods per table. That is heavier than the problem and out of step with the rest of the class. Plain chains in the new helpers keep the file uniform: anyone adding a table adds one branch to each method, just as they do today in getTabla and getControlador. I also considered calling getPasarACache on the table instance, but the flag is static on each class and is read that way elsewhere in the file, for example in getControlador. A static dispatcher matches that use.

Next, behaviour for each input has to stay the same. Take psTabla equal to "RCAMPOS" with JTEERCAMPOS.getPasarACache() returning false. The old code constructs JTEERCAMPOS, reads false, builds JTFORMRCAMPOS, calls crearSelectSimple and uses that as the query. The new code gets the same JTEERCAMPOS from getTabla and reads false through getPasarACache. Because the flag is false it calls getConsultaFormulario, which builds JTFORMRCAMPOS and calls crearSelectSimple. loConsulta is then non-null and the in-memory path is skipped. The JBusqueda then sees the same query object type as before.

Now take "RTIPOTARJETA" with its flag false. The old code constructs JTEERTIPOTARJETA, calls recuperarTodosNormal(false) and wraps the table in a JConsulta. The new code constructs the same table and reads false. It asks getConsultaFormulario, gets null, and then calls recuperarTodosNormal(false) and new JConsulta(loTabla, true). The calls and arguments are identical. With the flag true, the old and new code both load everything with recuperarTodosNormal(true). The new code does not even consult the form-query helper in that case.

The order of side effects matters a little, because constructing a table object or reading a static flag could in principle touch shared state. The old branches always construct the table first and read the flag second. The new code keeps that order: getTabla runs before getPasarACache. The form query is still built only when the table is not cached, as before, so no JTFORM object is constructed in a case where the old code skipped it.

For an unknown name, such as "RCAMPO" or a lowercase "rcampos", the old chain throws an Exception with the text "Tabla no encontrada " plus the name. Nothing has been constructed or loaded by then. In the new code the first call is getTabla, which throws the identical message before anything else happens. The two new helpers also end in that same throw, so they never silently answer false or null for a name they do not know. A future table added to getTabla but forgotten in a helper therefore fails loudly instead of quietly taking the wrong search path. A null psTabla still fails with a NullPointerException on the first equals, as every method in the class does today.

The part of buscar after the query is built stays as it is. That part builds the JBusqueda with the table name from the query's list, shows it, and on a non-negative index reloads the table filtered on its main key fields. It still works on loTabla and loConsulta. Both variables keep their declared types, JSTabla and IConsulta, and hold the same kinds of objects as before. That includes loTabla.moList, which the reload and the returned row depend on.

The buscar doc comment needs adjusting. Its statement that RDEFTIPOYCAMPOS and RTIPOTARJETA always load the whole table remains true. It should now say where each piece comes from and that the lack of a form query is what drives the whole-table load. The two helpers get short comments of their own. The header comment of the class still holds: every method, the new ones included, dispatches on an exact, case-sensitive match of the name and throws "Tabla no encontrada" otherwise.

The new methods are private, so nothing outside the class can come to depend on them. The public methods keep their signatures, exceptions and results. mostrarEdicion, getParamPanelBusq, getTabla and getControlador are untouched. That includes the RTIPOTARJETA controller branch that deliberately takes its server from JDatosGeneralesP. Only buscar changes internally, and it stays a public method of IGestionProyecto with the same contract.

A test for this should cover the five names with both values of the cache flag where that can be controlled. For RCAMPOS, RCAMPOSVALOR and RTARJETAINSPECCION it should check that an uncached search gives JBusqueda the corresponding JTFORM query and a cached one gives a JConsulta over a fully loaded table. For RDEFTIPOYCAMPOS and RTIPOTARJETA it should check that a JConsulta is used whatever the flag says. It should also check that an unknown name produces exactly "Tabla no encontrada " plus the name, and that this happens before any table is loaded.

@@ -121,60 +121,26 @@
  
   /**
    * Builds a query, shows a search dialog over it, and returns the full row that was picked, or
-   * null. A cached table loads every row and is searched in memory. Otherwise a form query with a
-   * simple select is used. RDEFTIPOYCAMPOS and RTIPOTARJETA always load the whole table, whatever
-   * the cache flag says.
+   * null. The table object comes from getTabla and its cache flag from getPasarACache. A cached
+   * table loads every row and is searched in memory. Otherwise the form query of
+   * getConsultaFormulario, with a simple select, is used. A table without a form query
+   * (RDEFTIPOYCAMPOS and RTIPOTARJETA) always loads whole, whatever the cache flag says.
    */
   public IFilaDatos buscar(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla)throws Exception {    IConsulta loConsulta=null;
    JSTabla loTabla=null;
     boolean lbCache=false;
     IFilaDatos loResult=null;
     loResult=null;
-      if (psTabla.equals("RCAMPOS")) {
-        loTabla=new JTEERCAMPOS(poServer);
-        lbCache=JTEERCAMPOS.getPasarACache();
-        if (lbCache){
-          loTabla.recuperarTodosNormal(lbCache);
-          loConsulta=new JConsulta(loTabla,true);  
-        }else{
-        JTFORMRCAMPOS loConsulta1=new JTFORMRCAMPOS(poServer);
-        loConsulta1.crearSelectSimple();
-        loConsulta=loConsulta1;
-        }
-      }else      if (psTabla.equals("RCAMPOSVALOR")) {
-        loTabla=new JTEERCAMPOSVALOR(poServer);
-        lbCache=JTEERCAMPOSVALOR.getPasarACache();
-        if (lbCache){
-          loTabla.recuperarTodosNormal(lbCache);
-          loConsulta=new JConsulta(loTabla,true);  
-        }else{
-        JTFORMRCAMPOSVALOR loConsulta1=new JTFORMRCAMPOSVALOR(poServer);
-        loConsulta1.crearSelectSimple();
-        loConsulta=loConsulta1;
-        }
-      }else      if (psTabla.equals("RDEFTIPOYCAMPOS")) {
-        loTabla=new JTEERDEFTIPOYCAMPOS(poServer);
-        lbCache=JTEERDEFTIPOYCAMPOS.getPasarACache();
+      // getTabla throws "Tabla no encontrada" for an unknown name before anything is loaded.
+      loTabla=getTabla(poServer,psTabla);
+      lbCache=getPasarACache(psTabla);
+      if (!lbCache){
+        loConsulta=getConsultaFormulario(poServer,psTabla);
+      }
+      if (loConsulta==null){
+        // Cached tables, and tables without a form query, load every row and are searched in memory.
         loTabla.recuperarTodosNormal(lbCache);
         loConsulta=new JConsulta(loTabla,true);  
-      }else      if (psTabla.equals("RTARJETAINSPECCION")) {
-        loTabla=new JTEERTARJETAINSPECCION(poServer);
-        lbCache=JTEERTARJETAINSPECCION.getPasarACache();
-        if (lbCache){
-          loTabla.recuperarTodosNormal(lbCache);
-          loConsulta=new JConsulta(loTabla,true);  
-        }else{
-        JTFORMRTARJETAINSPECCION loConsulta1=new JTFORMRTARJETAINSPECCION(poServer);
-        loConsulta1.crearSelectSimple();
-        loConsulta=loConsulta1;
-        }
-      }else      if (psTabla.equals("RTIPOTARJETA")) {
-        loTabla=new JTEERTIPOTARJETA(poServer);
-        lbCache=JTEERTIPOTARJETA.getPasarACache();
-        loTabla.recuperarTodosNormal(lbCache);
-        loConsulta=new JConsulta(loTabla,true);  
-      }else {
-      throw  new  Exception("Tabla no encontrada " + psTabla);    
       }
       JBusqueda loBusq=null;
         // The dialog title or key comes from the table name stored in the query's list, not from
@@ -198,6 +164,27 @@
    
   
   /**
+   * Returns whether the table of the given name is kept in the cache.
+   */
+  private static boolean getPasarACache(String psTabla)throws Exception{
+    boolean lbResult=false;
+      if (psTabla.equals("RCAMPOS")) {
+        lbResult=JTEERCAMPOS.getPasarACache();
+      }else      if (psTabla.equals("RCAMPOSVALOR")) {
+        lbResult=JTEERCAMPOSVALOR.getPasarACache();
+      }else      if (psTabla.equals("RDEFTIPOYCAMPOS")) {
+        lbResult=JTEERDEFTIPOYCAMPOS.getPasarACache();
+      }else      if (psTabla.equals("RTARJETAINSPECCION")) {
+        lbResult=JTEERTARJETAINSPECCION.getPasarACache();
+      }else      if (psTabla.equals("RTIPOTARJETA")) {
+        lbResult=JTEERTIPOTARJETA.getPasarACache();
+      }else {
+      throw  new  Exception("Tabla no encontrada " + psTabla);    
+      }
+      return lbResult;
+  }
+  
+  /**
    * Returns a new table object for the name, with no rows loaded.
    */
   public JSTabla getTabla(IServerServidorDatos poServer,String psTabla)throws Exception{
@@ -212,6 +199,34 @@
         loResult=new JTEERTARJETAINSPECCION(poServer);
       }else      if (psTabla.equals("RTIPOTARJETA")) {
         loResult=new JTEERTIPOTARJETA(poServer);
+      }else {
+      throw  new  Exception("Tabla no encontrada " + psTabla);    
+      }
+      return loResult;
+  }
+  
+  /**
+   * Returns the form query of the table, with its simple select already built, or null for the
+   * tables that have none and are therefore always searched in memory.
+   */
+  private IConsulta getConsultaFormulario(IServerServidorDatos poServer,String psTabla)throws Exception{
+    IConsulta loResult=null;
+      if (psTabla.equals("RCAMPOS")) {
+        JTFORMRCAMPOS loConsulta=new JTFORMRCAMPOS(poServer);
+        loConsulta.crearSelectSimple();
+        loResult=loConsulta;
+      }else      if (psTabla.equals("RCAMPOSVALOR")) {
+        JTFORMRCAMPOSVALOR loConsulta=new JTFORMRCAMPOSVALOR(poServer);
+        loConsulta.crearSelectSimple();
+        loResult=loConsulta;
+      }else      if (psTabla.equals("RDEFTIPOYCAMPOS")) {
+        loResult=null;
+      }else      if (psTabla.equals("RTARJETAINSPECCION")) {
+        JTFORMRTARJETAINSPECCION loConsulta=new JTFORMRTARJETAINSPECCION(poServer);
+        loConsulta.crearSelectSimple();
+        loResult=loConsulta;
+      }else      if (psTabla.equals("RTIPOTARJETA")) {
+        loResult=null;
       }else {
       throw  new  Exception("Tabla no encontrada " + psTabla);    
       }
